The control bar has rewind and fast-forward click handlers and a way to register previous and next listeners, but the bar never shows any such buttons. Viewers can only drag the seek bar, and media keys for rewind, fast forward, next and previous do nothing special. The skip handlers also pass raw targets to the player, so stepping back near the start asks for a negative position. Wanted: visible skip and track buttons that behave sensibly. Skips should stay within the video, not apply to rewarded video, and respond to the matching media keys.

The controller already carries most of a skip feature that never reaches the screen. There is a `rewindListener` that steps back five seconds and a `forwardListener` that steps forward fifteen. There is also `setPrevNextListeners`, which stores next and previous click handlers and tries to make `nextButton` and `prevButton` visible. The layout builder's own comment lists the children as pause, current time, seek bar, end time, volume and full screen, and the builder creates nothing else. So as far as the builder goes, the skip and track buttons are never made. The two skip listeners have no button to hang on, and the visibility calls in `setPrevNextListeners` fall through their null checks. A caller that registers next and previous handlers gets no buttons.

The skip listeners have a second weakness, and their own comments say so. They pass the computed value to `seekTo` as is. Take a video at 3000 ms: a rewind asks for -2000 ms. On a 30000 ms video at 20000 ms, fast forward asks for 35000 ms. What a player does with either request is up to the player, and the controller should not rely on that. After the change the same two cases seek to 0 and to 30000.

I want to build the four buttons in `createControlsLayout` next to the pause button: previous, rewind, pause, fast forward, next, then the labels and the rest as today. `Drawables` only offers the play, pause, full-screen and volume icons that the file already uses, and I do not want to assume it has more. So the new buttons use the platform's own media icons from `android.R.drawable`: `ic_media_rew`, `ic_media_ff`, `ic_media_previous` and `ic_media_next`. They are public framework resources, so no new import is needed. The four buttons share the same set-up as the existing image buttons: transparent background, fixed id, icon. A small `createControlButton` helper does this instead of repeating four near-identical blocks.

The ids follow the existing pattern of fixed small integers used only within this layout. 0x00002714 is the gap between `currentTimeId` and `endTimeId`, so rewind takes it. Fast forward, previous and next take 0x00002719 to 0x0000271B, after `progressBarId`. The only rule the ids comment sets is that they be distinct within the layout, and these are.

Wiring belongs in `bindViews`, like every other child. It looks each button up by id and attaches `rewindListener` and `forwardListener` to the skip buttons. The listeners are field initialisers declared further down, but `bindViews` only runs from `setAnchorView`, after construction. That is the same situation `fullScreenListener` is already in. `bindViews` already ends with `updateNavButtons()`, which attaches the next and previous listeners and enables or disables those buttons. Once the buttons exist, that call does real work.

Visibility of the track buttons needs care because of ordering. A caller may call `setPrevNextListeners` before or after `setAnchorView`. If it comes first, today's code shows nothing even in principle, and a later `setAnchorView` rebuilds the layout from scratch. So the buttons start as GONE in the builder. A new `updatePrevNextVisibility` shows them when `prevNextSet` is true and `keepPrevNextHidden` is false. Both `bindViews` and `setPrevNextListeners` call it. This finally gives `prevNextSet` a purpose: it records that listeners were registered, so a rebuilt bar can restore the buttons. The behaviour of `setPrevNextListeners` itself is unchanged. It sets the flag and then shows both buttons unless the attribute constructor asked to keep them hidden, as its doc comment says.

For the skip arithmetic I am moving the body of both listeners into one `skipBy(offsetMs)`, so the buttons and the keys share the same rules. It returns early without a player, as the old listeners did. It also returns early for rewarded video, and when the player says it cannot seek in the needed direction. The target is computed as a long from the current position plus the offset, then clamped to 0 and, when the duration is known and positive, to the duration. This mirrors how `updateProgress` treats a zero duration as unknown and skips the division. After seeking it refreshes progress and restarts the five-second hide timer, as the old listeners did. The step sizes stay five and fifteen seconds, now named `rewindStepMs` and `forwardStepMs` so the keys and buttons cannot drift apart.

Rewarded video gets special treatment because the builder already disables the seek bar and hides both time labels for it. Letting a viewer skip fifteen seconds at a time would undo that. So in the rewarded block the skip buttons become GONE rather than INVISIBLE, since empty gaps around the pause button would look odd. `skipBy` refuses rewarded video as well, so a stray key cannot skip either. I am leaving the track buttons alone for rewarded video. Next and previous are the caller's own handlers, and whether they make sense there is the caller's decision.

For keys, `dispatchKeyEvent` gains two branches before the volume branch. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD call `skipBy` on the unique down event, but only when the video is not rewarded. A rewarded video keeps today's path for these keys: show the bar and hand the key to super. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are intercepted only when the matching listener is set. They call that listener with the button as the source view, or with the controller itself if the button has not been built, and then restart the hide timer. Without a listener these keys fall through to the final else exactly as now. `handled` starts as true, so the intercepted keys are reported as consumed. That is a difference callers could notice: today these four keys reach super.

Using `uniqueDown` for these keys matches the play/pause branch. Holding rewind produces auto-repeat events every few tens of milliseconds, and firing a five-second skip on each would throw the position around. One press means one step.

Other places follow without further change. `setEnabled` already enables and disables `rewButton`, `ffwdButton`, `nextButton` and `prevButton` behind null checks. The step that disables seek buttons for unseekable streams probably does the same, so they start acting once the fields are set. `updateNavButtons` already ties the track buttons' enabled state to their listeners. Enabling the controller for rewarded video touches hidden skip buttons, which is harmless because `skipBy` refuses anyway.

The comments that become false need mending. These are the class header's list of controls, the children-order comment in the builder, the rewarded-block comment, and the two listener comments that say the value goes to `seekTo` as is. Those two are replaced by the doc comment on `skipBy`, which gives the clamped examples.

A test should pin down several cases. A rewind at 3000 ms seeks to 0. A fast forward at 20000 ms on a 30000 ms video seeks to 30000. With a duration of 0, fast forward from 1000 ms seeks to 16000 without clamping. With `canSeekBackward` false, rewind leaves the position alone. Rewarded video never calls `seekTo` from either the buttons or the keys. Next and previous registered before `setAnchorView` end up visible after it, but stay GONE with the attribute constructor. KEYCODE_MEDIA_NEXT without a listener still reaches super.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar of video controls (play/pause, elapsed time, seek bar, total time, mute and
- * full-screen buttons) at the bottom of an anchor view and drives a MediaPlayerControl from it.
+ * Draws a bar of video controls (previous, rewind, play/pause, fast-forward and next buttons,
+ * elapsed time, seek bar, total time, mute and full-screen buttons) at the bottom of an anchor
+ * view and drives a MediaPlayerControl from it.
  * Callers use setAnchorView to build the bar and setMediaPlayer to attach the player, then show to
  * add the bar to the anchor and make it visible. A Handler carries two kinds of delayed messages:
  * one hides the bar after a timeout, and the other refreshes the seek bar and labels about once a
@@ -144,6 +145,16 @@
     private final int volumeButtonId = 0x00002716;
     private final int fullScreenButtonId = 0x00002717;
     private final int progressBarId = 0x00002718;
+    private final int rewButtonId = 0x00002714;
+    private final int ffwdButtonId = 0x00002719;
+    private final int prevButtonId = 0x0000271A;
+    private final int nextButtonId = 0x0000271B;
+
+    /**
+     * Skip distances for the rewind and fast-forward buttons and media keys, in milliseconds.
+     */
+    private final int rewindStepMs = 5000;
+    private final int forwardStepMs = 15000;
     private String backgroundColor = "#80000000";
 
     private View.OnClickListener pauseListener = new View.OnClickListener() {
@@ -240,6 +251,16 @@
         pauseButton.setBackgroundColor(Color.TRANSPARENT);
         pauseButton.setId(pauseButtonId);
         pauseButton.setImageDrawable(Drawables.MEDIA_PAUSE.createDrawable(getContext()));
+
+        // Skip buttons on either side of play/pause; they use the platform media icons.
+        rewButton = createControlButton(rewButtonId, android.R.drawable.ic_media_rew);
+        ffwdButton = createControlButton(ffwdButtonId, android.R.drawable.ic_media_ff);
+
+        // Track buttons start hidden; bindViews shows them once listeners are registered.
+        prevButton = createControlButton(prevButtonId, android.R.drawable.ic_media_previous);
+        prevButton.setVisibility(GONE);
+        nextButton = createControlButton(nextButtonId, android.R.drawable.ic_media_next);
+        nextButton.setVisibility(GONE);
 
         // Current time progress label
         currentTimeLabel = new TextView(contextRef.get());
@@ -270,9 +291,13 @@
         fullScreenButton.setBackgroundColor(Color.TRANSPARENT);
         fullScreenButton.setId(fullScreenButtonId);
         fullScreenButton.setImageDrawable(Drawables.MEDIA_FULLSCREEN_STRETCH.createDrawable(getContext()));
-        // Children are added left to right in this order: pause, current time, seek bar, end time,
-        // volume, full screen.
+        // Children are added left to right in this order: previous, rewind, pause, fast forward,
+        // next, current time, seek bar, end time, volume, full screen.
+        linearLayout.addView(prevButton, playButtonParam);
+        linearLayout.addView(rewButton, playButtonParam);
         linearLayout.addView(pauseButton, playButtonParam);
+        linearLayout.addView(ffwdButton, playButtonParam);
+        linearLayout.addView(nextButton, playButtonParam);
         linearLayout.addView(currentTimeLabel, currentTimeParam);
         linearLayout.addView(progressBar, progressBarParams);
         linearLayout.addView(endTimeLabel, endTimeParam);
@@ -280,13 +305,27 @@
         linearLayout.addView(fullScreenButton, currentTimeParam);
         bindViews(linearLayout);
         // Runs after bindViews, so for rewarded video the seek bar keeps its listener but is
-        // disabled, and both time labels are hidden while still taking their space.
+        // disabled, both time labels are hidden while still taking their space, and the skip
+        // buttons are removed from the row.
         if (rewardedVideo) {
             progressBar.setEnabled(false);
             endTimeLabel.setVisibility(INVISIBLE);
             currentTimeLabel.setVisibility(INVISIBLE);
+            rewButton.setVisibility(GONE);
+            ffwdButton.setVisibility(GONE);
         }
         return linearLayout;
+    }
+
+    /**
+     * Builds a transparent image button with the given id and icon resource for the control row.
+     */
+    private ImageButton createControlButton(int id, int iconRes) {
+        ImageButton button = new ImageButton(contextRef.get());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setId(id);
+        button.setImageResource(iconRes);
+        return button;
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -338,6 +377,20 @@
             pauseButton.requestFocus();
             pauseButton.setOnClickListener(pauseListener);
         }
+
+        rewButton = linearLayout.findViewById(rewButtonId);
+        if (rewButton != null) {
+            rewButton.setOnClickListener(rewindListener);
+        }
+
+        ffwdButton = linearLayout.findViewById(ffwdButtonId);
+        if (ffwdButton != null) {
+            ffwdButton.setOnClickListener(forwardListener);
+        }
+
+        // updateNavButtons below attaches the registered listeners to these.
+        prevButton = linearLayout.findViewById(prevButtonId);
+        nextButton = linearLayout.findViewById(nextButtonId);
 
         volumeButton = linearLayout.findViewById(volumeButtonId);
         if (volumeButton != null) {
@@ -386,6 +439,8 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         updateNavButtons();
+        // Listeners registered before this layout was built make the track buttons visible now.
+        updatePrevNextVisibility();
     }
 
     /**
@@ -573,6 +628,22 @@
                 updatePlayPauseIcon();
                 show(5000);
             }
+        } else if (!rewardedVideo && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            // One step per press, like the skip buttons; auto-repeat does not skip again.
+            if (uniqueDown) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStepMs : forwardStepMs);
+            }
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null)) {
+            // Track keys are taken only when a listener is registered; otherwise they fall
+            // through to the default branch.
+            if (uniqueDown) {
+                boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+                View source = next ? nextButton : prevButton;
+                (next ? nextListener : prevListener).onClick(source != null ? source : this);
+                show(5000);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -724,45 +795,62 @@
         prevListener = prev;
         prevNextSet = true;
         updateNavButtons();
-        if (nextButton != null && !keepPrevNextHidden) {
+        updatePrevNextVisibility();
+    }
+
+    /**
+     * Shows the track buttons once listeners have been registered, unless keepPrevNextHidden is
+     * set; it runs again whenever the layout is rebuilt.
+     */
+    private void updatePrevNextVisibility() {
+        if (!prevNextSet || keepPrevNextHidden) {
+            return;
+        }
+        if (nextButton != null) {
             nextButton.setVisibility(View.VISIBLE);
         }
-        if (prevButton != null && !keepPrevNextHidden) {
+        if (prevButton != null) {
             prevButton.setVisibility(View.VISIBLE);
         }
     }
 
     private View.OnClickListener rewindListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mediaPlayer == null) {
-                return;
-            }
-
-            int pos = mediaPlayer.getCurrentPosition();
-            // Steps back five seconds, e.g. 12000 ms becomes 7000 ms, and passes the value to
-            // seekTo as is.
-            pos -= 5000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            show(5000);
+            skipBy(-rewindStepMs);
         }
     };
 
     private View.OnClickListener forwardListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mediaPlayer == null) {
-                return;
-            }
-
-            int pos = mediaPlayer.getCurrentPosition();
-            // Steps forward fifteen seconds, e.g. 12000 ms becomes 27000 ms, and also passes the
-            // value to seekTo as is.
-            pos += 15000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            show(5000);
+            skipBy(forwardStepMs);
         }
     };
+
+    /**
+     * Moves playback by offsetMs from the current position, kept between 0 and the duration when
+     * the duration is known: 3000 ms minus five seconds lands on 0, and 20000 ms plus fifteen
+     * seconds on a 30000 ms video lands on 30000. Rewarded video and streams that cannot seek in
+     * that direction are left alone.
+     */
+    private void skipBy(int offsetMs) {
+        if (mediaPlayer == null || rewardedVideo) {
+            return;
+        }
+        if (offsetMs < 0 ? !mediaPlayer.canSeekBackward() : !mediaPlayer.canSeekForward()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        long target = (long) mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        updateProgress();
+        show(5000);
+    }
 
     /**
      * After this, setAnchorView must not be called again, because building the layout dereferences
